When the user pins the messages or events shortcut to the home screen, the pinned copy outlives deleteShortcuts, because that method only removes dynamic shortcuts. If the last count published was above zero, the pinned copy keeps its notify icon afterwards. It then goes on announcing new messages or events that belong to a session the app has already cleared. After deleteShortcuts, any pinned copy of either shortcut should show the plain icon and still open the same screen. Dynamic shortcuts must still all be removed, no shortcut may appear that was not there before, and both show methods must behave as they do today.

The cause is in deleteShortcuts. Its whole body is one launched call to ShortcutManagerCompat.removeAllDynamicShortcuts. The platform treats a dynamic shortcut and its pinned copy as one record with two flags, and that call only clears the dynamic flag. If the user has dragged the shortcut onto the home screen, the record survives with the label, intent and icon it had when it was last published. Nothing in the method touches that icon.

The icon matters because it carries state. Each show method picks a notify variant when its count is above zero, so the picture on the home screen tells the user that something is waiting. AuthorizeRepositoryImpl calls deleteShortcuts, probably when the account signs out or the session is lost. From then on no further count is likely to be published until someone signs in again, so the stale mark can stay for a long time.

Take showMessagesShortcut(3) with the messages shortcut pinned. The count is above zero, so both the dynamic entry and the pinned copy get the notify icon. With the present code, a following deleteShortcuts removes the dynamic entry and leaves the pinned copy with the notify icon. With the new code, deleteShortcuts first sends the messages shortcut built with a count of 0, which gives ic_bottom_nav_messages, and then removes the dynamic entries. The pinned copy stays, but with the plain icon. If the last call was showMessagesShortcut(0), the pinned icon is already plain, and the reset sends the same icon again.

The platform has a call that fits this need. ShortcutManagerCompat.updateShortcuts changes existing shortcuts by id, whether they are dynamic or pinned, and ignores ids that do not exist. That last property is important, because most users have probably pinned nothing. Using addDynamicShortcuts for the reset would be wrong, since it would create both entries for a user who had neither, and the removal would then have to take them away again. It also means I do not have to query the pinned shortcuts first.

I also consider disabling the pinned copies with disableShortcuts. That would grey them out and show a message when they are tapped, which changes what the user can do with them. It would also need a new text, and a matching enable step the next time a shortcut is published. A pinned shortcut that still opens the app is reasonable after sign-out, because the app can decide for itself what to show. Only the mark on the icon is false, so only the icon should change.

To reset an icon, deleteShortcuts needs a complete ShortcutInfoCompat for each id. Today both show methods build their shortcut in a local variable and publish it straight away, so there is nothing to reuse. I move each construction into a private method that takes the count and returns the shortcut, and each show method becomes a single call to updateShortcuts with that result. Writing a second, smaller definition inside deleteShortcuts would be shorter at first, but the id, labels and intent would then have to be kept equal in two places. A mismatch in the id would silently make the reset do nothing.

The order inside deleteShortcuts is deliberate. The update comes first and the removal second, both in the same coroutine, so the removal always has the last word and no dynamic shortcut is left behind. If the system is rate limiting the app, updateShortcuts returns false rather than throwing. The removal then still runs, and in that case the result is the same as today's: the dynamic entries are gone and a pinned icon may stay as it was. Launching the two calls separately on the default scope would give up this ordering for no benefit.

One limit remains. A show call and a deleteShortcuts call are still launched as separate coroutines, so a show that is started just before the deletion could run after it. That would put the dynamic shortcut back as well as the mark, and it can already happen today. It concerns the ordering between callers rather than what clearing means, so I leave it alone.

For callers, nothing changes in the signatures. HomeActivityMediator, BottomMenuPresenter and GcmWorker keep passing their counts to the same show methods and get the same shortcuts with the same ids. The comments need some care, though. The one on deleteShortcuts should say what happens to pinned copies, and the one on updateShortcuts should mention that a pinned copy with the same id is updated too, because that is how the mark gets onto the home screen in the first place.

A test should publish a count of 3 for both shortcuts, mark both as pinned, call deleteShortcuts, and check that no dynamic shortcut is left while both pinned ones carry the plain icon and their previous intent. A second case should call deleteShortcuts with nothing published and check that no shortcut of any kind appears. A third should check that showMessagesShortcut(0) and showEventsShortcut(0) still publish the plain icons, since the reset relies on the same count.

@@ -1,9 +1,10 @@
 /*
  * Publishes and clears the app's dynamic launcher shortcuts through ShortcutManagerCompat. The
  * messages and events methods each build one shortcut and hand it to updateShortcuts. Each
- * shortcut's icon switches to a notify variant when the count passed in is above zero. Every
- * platform call is launched on the default scope from AppScopes, so callers do not wait for it to
- * finish.
+ * shortcut's icon switches to a notify variant when the count passed in is above zero. Clearing
+ * first puts the plain icon back, because a shortcut that the user has pinned to the home screen
+ * outlives the dynamic one. Every platform call is launched on the default scope from AppScopes,
+ * so callers do not wait for it to finish.
  */
 package ru.lorrevio.client.v2.shortcut
 
@@ -22,19 +23,39 @@
 class ShortcutManager(private val context: Context, private val scopes: AppScopes) {
 
     /**
-     * Removes every dynamic shortcut, including those added by both show methods.
+     * Removes every dynamic shortcut, including those added by both show methods. A copy that the
+     * user has pinned stays on the home screen with the same intent, but its icon goes back to the
+     * plain variant, so it no longer announces messages or events that have been cleared.
      */
     fun deleteShortcuts() {
         scopes.defaultScope().launch {
+            // updateShortcuts reaches pinned copies and ignores ids that do not exist, so it adds
+            // nothing for a user without shortcuts. The removal comes last, so that no dynamic
+            // shortcut is left behind.
+            ShortcutManagerCompat.updateShortcuts(
+                context,
+                listOf(
+                    buildMessagesShortcut(newMessagesCount = 0),
+                    buildEventsShortcut(eventsCount = 0)
+                )
+            )
             ShortcutManagerCompat.removeAllDynamicShortcuts(context)
         }
     }
 
     fun showMessagesShortcut(newMessagesCount: Int) {
-        // The id is fixed, so a later call updates the existing messages shortcut rather than
+        updateShortcuts(listOf(buildMessagesShortcut(newMessagesCount)))
+    }
+
+    /**
+     * Builds the messages shortcut without publishing it. Showing and clearing share this
+     * definition, so both always address the same id.
+     */
+    private fun buildMessagesShortcut(newMessagesCount: Int): ShortcutInfoCompat {
+        // The id is fixed, so publishing again updates the existing messages shortcut rather than
         // adding a second one. A count of 0 or below picks the plain icon, for example 0 gives
         // ic_bottom_nav_messages.
-        val shortcut = ShortcutInfoCompat.Builder(context, "ru.lorrevio.client.intent.action.shortcut.messages")
+        return ShortcutInfoCompat.Builder(context, "ru.lorrevio.client.intent.action.shortcut.messages")
             .setShortLabel(context.resources.getString(R.string.shortcut_messages))
             .setLongLabel(context.resources.getString(R.string.shortcut_messages))
             .setRank(1)
@@ -53,15 +74,20 @@
                     .setAction("ru.lorrevio.client.intent.action.shortcut")
             )
             .build()
-
-        updateShortcuts(listOf(shortcut))
     }
 
     fun showEventsShortcut(eventsCount: Int) {
+        updateShortcuts(listOf(buildEventsShortcut(eventsCount)))
+    }
+
+    /**
+     * Builds the events shortcut without publishing it, for showing and clearing alike.
+     */
+    private fun buildEventsShortcut(eventsCount: Int): ShortcutInfoCompat {
         // This follows the messages pattern with its own id, so both shortcuts can exist at once.
-        // Both use rank 1 and the same intent action, and they differ only by the data URI that
-        // NavigationHostActivity receives.
-        val shortcut = ShortcutInfoCompat.Builder(context, "ru.lorrevio.client.intent.action.shortcut.events")
+        // Both use rank 1 and the same intent action, and their intents differ only by the data
+        // URI that NavigationHostActivity receives.
+        return ShortcutInfoCompat.Builder(context, "ru.lorrevio.client.intent.action.shortcut.events")
             .setShortLabel(context.resources.getString(R.string.shortcut_events))
             .setLongLabel(context.resources.getString(R.string.shortcut_events))
             .setRank(1)
@@ -77,13 +103,12 @@
                     )
                     .setAction("ru.lorrevio.client.intent.action.shortcut")
             ).build()
-
-        updateShortcuts(listOf(shortcut))
     }
 
     /**
      * addDynamicShortcuts adds new ids and updates existing ones by id, and leaves other dynamic
-     * shortcuts in place. Only deleteShortcuts removes them.
+     * shortcuts in place. Only deleteShortcuts removes them. A pinned copy with the same id is
+     * updated along with the dynamic shortcut.
      */
     fun updateShortcuts(shortcuts: List<ShortcutInfoCompat>) {
         scopes.defaultScope().launch {
